Once a chart text has been resolved, fitting it into a different rectangle means passing the text again and resolving everything from scratch. Let callers lay out the current text in a new area with the font, alignment and zoom kept, and fail clearly if no text has been resolved yet.

Today generateTextPaintInfo is the only way to reach the two layout hooks. It fills the shared fields, sets the zoom from the text, then runs generateDisplayTextLines with the area's width and generateAlignmentManager with the area itself. Only those last two steps depend on the rectangle. A caller whose area alone has changed still has to hand over the text and the auto colour flag again and repeat the whole resolution, though this object already holds the results.

I want the two hook calls in a public method of their own that takes just the rectangle, with generateTextPaintInfo ending in a call to it. Making the hooks public would be the other route, but then callers would have to know that both must run, and with which argument. One shared method keeps the order, lines before alignment, in a single place. It is final, like generateTextPaintInfo probably is, so subclasses keep customising through the hooks.

Take a text with zoom ratio 1.5, first laid out in an area 200 wide and then needed at 120. At present the second layout goes through setZoomRatio again before the hooks see 120. With the new method the hooks see 120 directly and the zoom is still 1.5. If the text's own ratio has become 2.0 in between, the full call gives 2.0 and the new one keeps 1.5. That is intended, and the comment has to say that changes to the text's settings need the full call.

Before any text is resolved the getters return null or defaults, so laying out then would hand the hooks nothing useful; I throw IllegalStateException instead. Existing callers, such as the tick label view with its three arguments, get the same hooks in the same order. A test with a small recording subclass should pin down that order, the kept zoom after a second area, and the exception on a fresh instance.

@@ -3,6 +3,7 @@
  * laid-out lines and alignment from them. generateTextPaintInfo fills the shared fields first and
  * only then calls generateDisplayTextLines and generateAlignmentManager, so those hooks can read
  * the font, alignments and zoom. Until it has run, the getters return null or default values.
+ * layoutInTextArea runs only the two hooks again, to fit the same text into another area.
  */
 package com.tf.cvchart.view.abs;
 
@@ -49,6 +50,21 @@
 		// Zoom is set before the two hooks run, so they see this text's ratio rather than the
 		// previous one.
 		setZoomRatio(cacheTxt.getZoomRatio());
+		layoutInTextArea(textArea);
+	}
+	
+	/**
+	 * Lays out the current text in the given area, keeping the font, alignments and zoom that
+	 * generateTextPaintInfo resolved. If those settings have changed in the text itself, call
+	 * generateTextPaintInfo instead.
+	 *
+	 * @throws IllegalStateException if generateTextPaintInfo has not been called yet
+	 */
+	final public void layoutInTextArea(Rectangle textArea){
+		if(chartText == null){
+			throw new IllegalStateException("generateTextPaintInfo has not been called");
+		}
+		
 		generateDisplayTextLines(textArea.width);
 		generateAlignmentManager(textArea);
 	}
